The device control screen forgets everything it learned while it was open as soon as the fragment is recreated, for example after the app is restored from the background. Arm state, online state, switch state and temperature or humidity readings that arrived as live messages are lost. The screen falls back to the values the activity was first opened with, even though nothing resends the current state. The toggle, the status line and the readings can then be wrong until the next message arrives. The screen should come back showing the last state it knew.

Today onCreate always takes the device from the host activity's intent, under Constants.PASS_OBJECT. It then registers on the EventBus. From then on, onEventMainThread writes incoming values into that model. Message 304 sets arm, 302 sets online, 319 sets trigger_status, and 312 and 313 set temp and hum. The handlers then redraw. None of these updates are written anywhere the framework keeps for the fragment. onSaveInstanceState is not overridden and savedInstanceState is ignored. When the fragment is recreated from saved state, onCreate reads the intent extra again. That extra probably still holds the values from when the screen was opened, especially after a process restore, where the system rebuilds the intent from what it originally received.

Here is an example. The screen opens for a door sensor with arm 0 and online 1. A 304 message arrives with roomId 1. device.setArm(1) runs, updateArmStatus shows "布防" in green, and the toggle is checked. After recreation, initViews runs against arm 0 from the intent. The status reads "撤防" in gray and the toggle is unchecked. A second case: a switchboard receives a 302 with status 0. Before recreation it shows "离线" with the button disabled. After recreation it is enabled again, because online is back to 1. Under the new behaviour, both cases redraw the same text, toggle and button state as before recreation, because initViews runs against the restored model.

The fix is to save the model in onSaveInstanceState and prefer it in onCreate when it is there. The model is already passed through the intent as a Serializable extra, so it is probably Serializable itself. That means Bundle.putSerializable and getSerializable carry it unchanged, and nothing about its stored format needs to change. I key it with a private constant in the fragment so it cannot collide with the intent's Constants.PASS_OBJECT or with keys the support library writes into the same bundle.

Another approach would be to write updates back into the activity's intent with putExtra. That changes the activity's state from inside a fragment, and it still would not survive a process restore. Another would be to request the current state from the gateway on recreation, but this fragment has no request path for that. Saving the fragment's own model is local, and it matches how the fragment already owns and mutates the object.

There are edge cases to handle. On a first start savedInstanceState is null, so the intent path runs exactly as now. I also fall back to the intent when the bundle exists but lacks the key. That covers saved state written before this change. It also covers the case where no device was ever passed: I only put the model when device is non-null, so a present key always means a non-null model. If the intent had no device, behaviour stays what it is today. The getActivity().getIntent() call stays on the fallback path only.

Nothing else in onCreate moves. EventBus registration still follows the device read, so a message delivered right after registration updates the restored model. initViews is unchanged, and it dereferences device just as before. The click listener keeps reading fragment.device and fragment.controlButton, and still reads Constants.DID from the activity's intent. Those fields keep their names and types, and the constructor stays the no-argument one the activity uses. The history page is still built from device. After restoration it receives the restored model, which is the more accurate one. The child fragment manager probably reuses its restored page anyway.

The comments need mending. The class header says the device is taken from the host activity's intent. The onCreate comment says the activity must put the model in the intent. Both become incomplete once saved state is preferred, so I rewrite them to state the order: saved state first, intent otherwise. The header also gains a sentence saying that the message-driven updates survive recreation.

A test should open the screen and deliver a 304 for the door so that door.device.getArm() becomes 1. It should then recreate the activity and fetch the fragment again from R.id.container. It should check that arm is still 1, the toggle is checked and the status reads "布防". A second case should send a 302 with status 0 to the light, recreate, and check that the button is disabled with "离线" shown. A third should confirm that a fresh start with no saved state still uses the intent's values.

@@ -1,11 +1,12 @@
 /*
- * Shows one Zigbee device taken from the host activity's intent: a toggle icon, a status line,
- * temperature and humidity readings, and a single history tab. initViews finds the views, fills
- * them from the device model and decides whether taps are allowed. It then has updateArmStatus or
- * updateTriggerStatus draw the status text. While the fragment exists it is registered on the
- * default EventBus. Incoming SmartStore messages that match this device's nwk_addr, and usually
- * its ep, are written into the device object and redrawn. Switchboards follow trigger_status and
- * every other device follows arm.
+ * Shows one Zigbee device taken from the host activity's intent, or from the fragment's saved
+ * state when it is recreated: a toggle icon, a status line, temperature and humidity readings, and
+ * a single history tab. initViews finds the views, fills them from the device model and decides
+ * whether taps are allowed. It then has updateArmStatus or updateTriggerStatus draw the status
+ * text. While the fragment exists it is registered on the default EventBus. Incoming SmartStore
+ * messages that match this device's nwk_addr, and usually its ep, are written into the device
+ * object and redrawn. Switchboards follow trigger_status and every other device follows arm. The
+ * device object is saved with the instance state, so these updates survive a recreation.
  */
 package com.garrinor.smartstore.activity;
 
@@ -47,14 +48,26 @@
     private ViewPager pager;
     private ArrayList<Fragment> fragments;
 
+    // Key for the device model in the saved instance state; kept apart from the intent's
+    // Constants.PASS_OBJECT so the two sources are never confused.
+    private static final String STATE_DEVICE = "zigbee_device_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read from the host activity's intent, so the activity must put a ZigbeeDeviceModel under
+        // After a recreation the model saved in onSaveInstanceState is preferred, because it
+        // carries the arm, online, trigger and reading values received over the EventBus. On a
+        // first start, or when the saved state lacks it, the device is read from the host
+        // activity's intent, so the activity must put a ZigbeeDeviceModel under
         // Constants.PASS_OBJECT before this fragment is created; initViews dereferences it
         // throughout.
-        device = (ZigbeeDeviceModel) getActivity().getIntent().getSerializableExtra(Constants.PASS_OBJECT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE)) {
+            device = (ZigbeeDeviceModel) savedInstanceState.getSerializable(STATE_DEVICE);
+        }
+        else {
+            device = (ZigbeeDeviceModel) getActivity().getIntent().getSerializableExtra(Constants.PASS_OBJECT);
+        }
 
         // Registration lasts until onDestroy, so events can arrive at any point while the fragment
         // exists, and the handlers write to views that are only created in onCreateView.
@@ -234,6 +247,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the model as the message handlers last left it, so onCreate can redraw the same
+        // state instead of the one the activity was opened with. Nothing is stored when no device
+        // was passed, which leaves onCreate to fall back on the intent as before.
+        if (device != null) {
+            outState.putSerializable(STATE_DEVICE, device);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
